When the Flutter dialog opens, nothing is visible until Flutter draws its first frame. During that time a back press is consumed and passed to Flutter, which has no screen to close yet, so a slow start looks like a frozen app. The dialog should show a centred spinner if the first frame takes more than a brief moment, and remove it once Flutter has drawn. Until then, back should close the dialog, provided it is cancelable. After the first frame, back must go to Flutter as it does today, even if the app has been in the background.

The dialog has no notion of whether Flutter has drawn anything yet. onCreateView returns the inflated layout and nothing else, and the child FlutterFragment is added to R.id.container with an asynchronous commit. Since the fragment is probably built with transparent mode, as the TransparencyMode import suggests, the user sees no content of the dialog between the window opening and Flutter's first frame. If the engine has to start up for the route, that gap can be long enough to notice.

The key listener makes the gap worse. A finished back press, meaning KEYCODE_BACK with ACTION_UP and not canceled, always goes to flutterFragment?.onBackPressed(), and the listener returns true. Before the first frame there is no visible route that could react to it, and the Dart side may not be ready to handle it at all. Because the event is consumed, the default dialog handling does not run either, so the user has an empty window over the app and a back key that appears dead.

Both symptoms have the same cause, so I want one piece of state that says whether Flutter has drawn since this view was created. The Flutter embedding already reports this: FlutterRenderer calls a FlutterUiDisplayListener when its first frame is displayed, and it calls a newly added listener at once if a frame is already showing. That is a better signal than a fixed timeout, which would be wrong on both slow and fast devices.

The harder question is which renderer to listen to. The transaction uses commit(), so a newly built fragment is not attached when onViewCreated continues, and asking it for its engine at that point is unsafe. I therefore use the fragment's own engine only if isAdded is true, and otherwise look up ENGIN_ID in FlutterEngineCache, which is where a fragment built on a cached engine finds its engine when it attaches. Checking the fragment first matters when the view is created again around a child found by its tag, because that child may still hold an earlier engine than the one now in the cache.

The spinner needs a parent that can hold it. Adding it to R.id.container directly is tempting, but I do not know that this view accepts ordinary children; a FragmentContainerView, for example, rejects them. Wrapping the inflated layout in a FrameLayout avoids the question and leaves the layout resource alone. The inflated content gets MATCH_PARENT in both directions, so it fills the wrapper, and the spinner is centred above it.

I do not want the spinner to flash on a start that is only slightly slow, so it starts as GONE and is shown by a Runnable posted with a delay of 300 ms. The Runnable has to be posted before the listener is registered. If the renderer is already displaying, the callback runs during registration, and hideLoading must find the pending Runnable in order to remove it. In the opposite order, the spinner would appear over a working screen and stay there.

Take a dialog whose first frame arrives two seconds after opening, with back pressed after one second. Under the present lines, the press goes to onBackPressed, the listener returns true and the empty dialog stays open. Under the new lines, the spinner is visible from roughly 300 ms, flutterUiShown is still false, and the same press calls dismissAllowingStateLoss. If the first frame arrives after 100 ms instead, the pending Runnable is removed, the spinner never appears, and a press after one second reaches Flutter exactly as it does now.

Closing on back should respect a dialog that was made non-cancelable. I only dismiss when isCancelable is true; otherwise the press still goes to the Flutter fragment, as today. ACTION_DOWN, canceled presses and other keys do not meet the condition and still return false, so their default handling is unchanged.

The renderer also reports when its UI is no longer displayed, which happens when the surface goes away, for instance when the app moves to the background. I deliberately ignore that callback. If it reset the flag, a back press just after returning to the app could close a dialog in which the user is halfway through a Flutter flow. The flag is reset only in onViewCreated, so it describes the current view.

Cleanup belongs in onDestroyView, because the listener and the spinner both serve the view. The engine may outlive this view, so the listener has to be removed from the same renderer it was added to, which is why I keep that renderer in a field. The pending Runnable is removed at the same point, before super.onDestroyView, so that nothing shows a spinner after the view is gone. BaseDialogFragment presumably leaves onDestroyView open for overriding, but that still has to be checked.

Tests should pin down the back key on each side of the first frame: dismissal before it, onBackPressed after it, and onBackPressed before it when the dialog is not cancelable. They should also check that a first frame inside the delay leaves the spinner hidden, that losing the surface afterwards does not make back dismiss the dialog, and that destroying the view during the wait removes the listener. FlutterHelper creates the fragment with the no-argument constructor, which stays as it is, so the opening code needs no change.

@@ -3,15 +3,19 @@
  * engine ENGIN_ID. The route JSON comes from the "route" argument set by
  * FlutterHelper.openDialogFragment. A CustomEngine for that route is made in onViewCreated, before
  * the child fragment is added. The dialog closes itself when a CloseSelfEvent arrives on the
- * default EventBus, and onDestroy unregisters it and detaches the engine.
+ * default EventBus, and onDestroy unregisters it and detaches the engine. Until Flutter draws its
+ * first frame, a spinner appears after a short delay and back closes the dialog if it is cancelable.
  */
 package com.sylabex.multiple.flutter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.eventbus.EventBus
 import app.eventbus.Subscribe
 import com.sylabex.compat.BaseDialogFragment
@@ -19,14 +23,32 @@
 import event.CloseSelfEvent
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.TransparencyMode
+import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.embedding.engine.renderer.FlutterRenderer
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 
 class CustomFlutterDialogFragment : BaseDialogFragment() {
     companion object {
         const val TAG_FLUTTER_DIALOG_FRAGMENT = "flutter_dialog_fragment"
+        private const val LOADING_DELAY_MS = 300L
     }
 
     private var customEngine: CustomEngine? = null
     private var flutterFragment: FlutterFragment? = null
+    private var flutterRenderer: FlutterRenderer? = null
+    private var loadingView: View? = null
+    private var flutterUiShown = false
+    private val showLoading = Runnable { loadingView?.visibility = View.VISIBLE }
+    private val flutterUiListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            flutterUiShown = true
+            hideLoading()
+        }
+
+        // Also called when the app goes to the background, which must not restart the waiting state.
+        override fun onFlutterUiNoLongerDisplayed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Null is passed so no saved state is restored, and a recreated dialog dismisses itself
         // before registering with EventBus or setting its style.
@@ -44,7 +66,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        return inflater.inflate(R.layout.fixdialog_flutter_dialog_fragment, container, false)
+        val content = inflater.inflate(R.layout.fixdialog_flutter_dialog_fragment, container, false)
+        val loading = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingView = loading
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loading, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun hideLoading() {
+        loadingView?.removeCallbacks(showLoading)
+        loadingView?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        flutterRenderer?.removeIsDisplayingFlutterUiListener(flutterUiListener)
+        flutterRenderer = null
+        hideLoading()
+        loadingView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -76,12 +119,25 @@
                     .add(R.id.container, newFlutterFragment, TAG_FLUTTER_DIALOG_FRAGMENT)
                     .commit()
             }
+            // The spinner is posted first, because the listener is called at once if Flutter is
+            // already displaying. A new fragment is not attached yet, so its engine is looked up.
+            flutterUiShown = false
+            loadingView?.postDelayed(showLoading, LOADING_DELAY_MS)
+            val engine = flutterFragment?.takeIf { it.isAdded }?.flutterEngine
+                ?: FlutterEngineCache.getInstance().get(FlutterHelper.ENGIN_ID)
+            flutterRenderer = engine?.renderer
+            flutterRenderer?.addIsDisplayingFlutterUiListener(flutterUiListener)
             // Dialogs receive key events themselves, so back is caught here. A finished press
-            // (ACTION_UP, not canceled) goes to Flutter and is consumed, while ACTION_DOWN and
-            // other keys return false to keep the default handling.
+            // (ACTION_UP, not canceled) is consumed: it closes a cancelable dialog that Flutter has
+            // not drawn yet, and otherwise goes to Flutter. ACTION_DOWN and other keys return false
+            // to keep the default handling.
             dialog?.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-                    flutterFragment?.onBackPressed()
+                    if (!flutterUiShown && isCancelable) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        flutterFragment?.onBackPressed()
+                    }
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
